The QR code on the employee sheet is always rendered at 200 by 200 pixels, whatever the density of the screen. On a dense phone that is a small or coarse image, and the code also carries a location, so it can hold a lot of detail. Code that opens the sheet should be able to ask for a size in density-independent pixels. The result should never be larger than the display, and a size that is zero or negative should be rejected at once. Sheets opened without a size must look exactly as they do today.

The sheet asks ZXing for the code with a literal 200 for both width and height, and `BarcodeEncoder` turns that matrix into a bitmap. The number is in raw pixels, so it means something different on each device. At density 1 it covers 200 dp, but at density 3 it covers only about 67 dp. If the image view stretches the bitmap to a fixed size, the code is not tiny, but it is scaled up from few pixels and its edges get soft.

The payload makes this worse than it would be for a short code. It is a JSON object with four keys, one of which is a location, and a longer payload needs more modules. ZXing draws every module with a whole number of pixels and by default leaves four modules of quiet zone on each side. A code 45 modules wide therefore takes 53 modules, and 200 divided by 53 gives only 3 pixels per module, with the rest left as padding. At 600 pixels the same code gets 11 pixels per module, which is far easier for a camera to read from a screen.

The simplest answer would be to replace 200 with a bigger literal or to scale it by density for everyone. I do not want that, because it changes every sheet that is opened today, and I don't know how the layout sizes `qrImage`. If the view wraps its content, a bigger bitmap moves everything below it. Making the size an option leaves the present result alone and lets the caller that wants a larger code ask for it.

`newInstance` is the natural place for the option, because it already packs everything the sheet needs into the arguments. I add a trailing `qrSizeDp` that defaults to null, and the bundle gets a `KEY_QR_SIZE_DP` entry only when a value is given. `DashboardFragment` already opens the sheet through `newInstance`, and a trailing parameter with a default keeps such a Kotlin call compiling and behaving as before. Carrying the size in the arguments, and not in a property on the sheet, also means that it survives when the system recreates the fragment.

The unit for callers is dp, since a pixel count would just hand the density problem to them. The conversion belongs in the sheet, where `resources` is available, so a small private `qrSizePx` does it when the view is built. It returns `DEFAULT_QR_SIZE_PX`, which is 200, when the key is absent. Otherwise it multiplies by the density and rounds. Since it runs on each view creation, a rotated sheet is measured against the display as it is then.

A requested size also needs bounds. A code wider than the screen cannot be scanned in one view, and its bitmap costs memory for nothing, so I cap the result at the shorter side of the display. The cap applies only to a requested size; the default 200 is returned untouched, because sheets without a size must not change. At the other end, zero or a negative number is a mistake in the calling code. `newInstance` refuses it with an `IllegalArgumentException` from `require`, so the failure appears where the wrong value was passed and not later inside the encoder.

A size that is positive but very small does not need its own check. ZXing treats the requested dimensions as a minimum and falls back to one pixel per module plus the quiet zone, so the bitmap comes out larger than asked but still complete. I say so in the comment on `newInstance`, because a caller would otherwise be surprised by it.

Take a display of 1080 by 2400 pixels at density 3. Under the present lines every sheet requests 200 by 200 pixels, and there is no way to ask for anything else. Under the new lines a call without a size still requests 200 by 200. A call with 200 dp requests 600 by 600. A call with 500 dp works out to 1500, which exceeds the shorter side, so it requests 1080 by 1080.

`generateQrCode` is public, so I keep its four existing parameters in place and add `sizePx` at the end with the same default of 200. The encode call then uses that value for both sides, and the payload is built from the same four strings as before, so whatever scans the code reads the same content. The comments that state a fixed 200 by 200 size become false and need to be corrected along with it, both at the top and next to the encode call.

A test should pin the default first: a sheet created with four strings has no `KEY_QR_SIZE_DP` in its arguments, and its bitmap is 200 pixels wide for a short payload. Then 200 dp at density 3 should give a 600-pixel bitmap, and an oversized request should stop at the shorter side of the display. Zero and a negative size should both throw from `newInstance`. What still has to be checked by eye is how the layout places a larger bitmap, since that depends on how `qrImage` is declared there.

@@ -2,8 +2,9 @@
  * Shows an employee's name, ID and mobile number next to a QR code that also carries their
  * location. newInstance packs the four strings into the arguments under the companion keys, and
  * onCreateView reads them back. Only when all four are present does onCreateView fill the text
- * views and call generateQrCode, which draws a 200 by 200 bitmap into qrImage. The close button
- * dismisses the sheet in every case.
+ * views and call generateQrCode, which draws a square bitmap into qrImage. The bitmap is 200 by
+ * 200 pixels unless newInstance was given a size in dp, which is scaled to the screen density and
+ * limited to the shorter side of the display. The close button dismisses the sheet in every case.
  */
 package com.lanbetix.nearbypoc.ui.home.fragments
 
@@ -32,14 +33,34 @@
         val KEY_NAME = "KEY_NAME"
         val KEY_LOCATION = "KEY_LOCATION"
         var KEY_MOBILE = "KEY_MOBILE"
+        // Only present in the arguments when the caller asked for a size.
+        val KEY_QR_SIZE_DP = "KEY_QR_SIZE_DP"
 
-        fun newInstance(name: String, employId: String,  location: String, mobile: String): QRCodeBottomSheet {
+        // Side of the QR code in pixels when no size was asked for.
+        val DEFAULT_QR_SIZE_PX = 200
+
+        /**
+         * qrSizeDp is the wanted side of the QR code in dp and must be positive. Leave it out to
+         * get DEFAULT_QR_SIZE_PX. A size too small for the content gives the smallest complete
+         * code instead, which is then larger than asked for.
+         */
+        fun newInstance(
+            name: String,
+            employId: String,
+            location: String,
+            mobile: String,
+            qrSizeDp: Int? = null
+        ): QRCodeBottomSheet {
+            require(qrSizeDp == null || qrSizeDp > 0) { "qrSizeDp must be positive, was $qrSizeDp" }
             val bottomSheet = QRCodeBottomSheet()
             val bundle = Bundle()
             bundle.putString(KEY_EMP_ID, employId)
             bundle.putString(KEY_NAME, name)
             bundle.putString(KEY_LOCATION, location)
             bundle.putString(KEY_MOBILE, mobile)
+            if (qrSizeDp != null) {
+                bundle.putInt(KEY_QR_SIZE_DP, qrSizeDp)
+            }
             bottomSheet.arguments = bundle
             return bottomSheet
         }
@@ -64,7 +85,7 @@
                 this.employId.text = employId
                 employName.text = name
                 mobileNumber.text = mobile
-                generateQrCode(name, employId, location, mobile)
+                generateQrCode(name, employId, location, mobile, qrSizePx())
             }
         }
         binding.closeButton.setOnClickListener { dismiss() }
@@ -73,18 +94,39 @@
 
 
     /**
+     * Side of the QR code in pixels. A size from the arguments is converted from dp and limited to
+     * the shorter side of the display, so that the whole code fits on the screen.
+     */
+    private fun qrSizePx(): Int {
+        val args = arguments!!
+        if (!args.containsKey(KEY_QR_SIZE_DP)) {
+            return DEFAULT_QR_SIZE_PX
+        }
+        val metrics = resources.displayMetrics
+        val requested = Math.round(args.getInt(KEY_QR_SIZE_DP) * metrics.density)
+        return requested.coerceAtMost(minOf(metrics.widthPixels, metrics.heightPixels))
+    }
+
+    /**
      * Needs binding to be assigned already, so it is only called after the layout is inflated.
+     * sizePx is the requested width and height of the bitmap.
      */
-    fun generateQrCode(name: String, empId: String,  location: String, mobile: String) {
+    fun generateQrCode(
+        name: String,
+        empId: String,
+        location: String,
+        mobile: String,
+        sizePx: Int = DEFAULT_QR_SIZE_PX
+    ) {
         // Payload is a JSON object with keys employeeName, employeeId, phoneNumber and location,
         // each holding its string, escaped as JSON needs.
         val qrJsonString = JSONObject().put("employeeName", name).put("employeeId", empId)
             .put("phoneNumber", mobile).put("location", location).toString()
         val multiFormatWriter = MultiFormatWriter()
         try {
-            // The requested size is 200 by 200 pixels. If the content cannot be encoded, a
+            // The requested size is sizePx by sizePx pixels. If the content cannot be encoded, a
             // WriterException is thrown and only logged below, and the image stays empty.
-            val bitMatrix = multiFormatWriter.encode(qrJsonString, BarcodeFormat.QR_CODE, 200, 200)
+            val bitMatrix = multiFormatWriter.encode(qrJsonString, BarcodeFormat.QR_CODE, sizePx, sizePx)
             val barcodeEncoder = BarcodeEncoder()
             // Turns the bit matrix into a bitmap that the ImageView can show.
             val bitmap = barcodeEncoder.createBitmap(bitMatrix)
